When a publish-list row is reused for another car, the action button can keep what the previous car gave it. If the new car's status is empty or not one of the known ones, the old button text and click action stay. If a finished or failed car is bound without a listener, an earlier delete action stays and still points at the previous car. The button is hidden at present, but the stale delete is still attached. Each bind should leave the button with only the current car's text and action, or with neither. Labels, colours and visibility should not change.

The holder is written so that bind can run repeatedly on one row, and updateStatus already follows that for the status label: it sets tvStatusC2B to an empty string and restores the default colour before it looks at the status. The button gets no such treatment. tvC2bButton is only written inside the switch, so any path that matches no branch leaves its text and click listener as they were. The comment above the switch says as much.

There are two ways in. The first is a status that is null, empty or outside the five handled values. The second is narrower: the delete branches write 删除 on the button every time, but attach the click listener only when listener is not null. With a null listener the button says delete while the click action belongs to whatever was bound before. The listener closes over its own bean, so that action names another car.

Take car A with status "16" and a listener, followed on the same holder by car B with status "17". Today the label is cleared, but the button still reads 删除, and a click calls onDelete with "16", A's car id and A's creation time. After the change the button text is empty and there is no click listener, so nothing is called. Now let B have status "16" and a null listener. Today the text is 删除 and a click still deletes A; afterwards the text is still 删除, but a click does nothing.

This is latent rather than something a user can hit by tapping, because bind sets the button to GONE right after updateStatus returns. I still want it fixed. performClick runs the listener of a hidden view, and as soon as someone decides to show the button, a delete aimed at the wrong car becomes reachable. Whether the button should be visible is a separate product question, so I leave that line alone and only extend its comment, since the text and listener may now be cleared instead of coming from a branch.

The simplest cure is to clear the button where the label is cleared, ahead of the emptiness check. The alternative is a default branch in the switch, plus an else for the empty status, plus an else beside each null check on the listener. That is four places that must agree, and a sixth status added later could miss one. Clearing first makes the safe state the starting point, and a branch only adds to it.

The two delete branches carry the same anonymous listener word for word, and both have the null-listener gap. I move that block into one private method, setDeleteListener, so the rule that no listener means a cleared button is stated once. The click body stays the same: trace enter, onDelete with the status string, the car id and the creation time, then trace exit. The old comment says the id and time are captured at bind time, but they are read from the held bean when the click happens. I keep that behaviour and drop the inaccurate wording. The comment in setButtonListener about replacing an earlier delete listener also stops being true, so it is reworded.

One effect is worth knowing: on a fresh row with an unknown status, any text the layout gives the button is now blanked too, where it used to survive. With the button hidden that has no visual result. A caller that rebinds the same car with a null listener also no longer keeps the earlier delete action, which is the point. The bound fields keep their names and types, so the generated view binding class for this holder is unaffected, and so is the signature of bind.

Tests should reuse one holder. Bind a "16" car with a recording listener, then a car with an empty status, then one with "17", and check after each that the button text is empty and performClick records nothing. Then bind a "16" car with the listener and another with null, and check the same silence with 删除 still on the button. Finally, two "16" cars in a row with a listener should produce one onDelete call carrying the second car's values.

@@ -98,7 +98,8 @@
             updateStatus(userFavCarDealerBean, listener);
 
             // Runs after updateStatus, so the button ends up GONE whatever visibility the status
-            // branch chose. Its text and click listener still come from that branch.
+            // branch chose. Its text and click listener still come from that branch, or stay
+            // cleared when no branch matched.
             tvC2bButton.setVisibility(View.GONE);
         }
 
@@ -106,12 +107,28 @@
     }
 
     /**
+     * 删除按钮点击
+     */
+    private void setDeleteListener(final String status, final UserFavCarDealerBean bean, final OrderActionListener listener) {
+        // Shared by statuses "15" and "16". Without a listener the button stays cleared.
+        if (listener == null) {
+            return;
+        }
+        tvC2bButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                listener.onDelete("" + status, bean.getCarid(), bean.getCreateTime());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * 按钮点击暂无操作
      */
     private void setButtonListener(UserFavCarDealerBean bean) {
-        // Replaces any earlier click listener on the button, including a delete listener from a
-        // previous bind, with one that only wraps the click in the trace engine's enter and exit
-        // calls.
+        // This listener only wraps the click in the trace engine's enter and exit calls.
         tvC2bButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +156,15 @@
         // label.
         tvStatusC2B.setText("");
         setStatusTextColor();
+        // The button also starts each bind with no text and no click listener, so nothing set
+        // for an earlier car survives when no branch below writes to it.
+        tvC2bButton.setText("");
+        tvC2bButton.setOnClickListener(null);
         if (!TextUtils.isEmpty(bean.getCarstatus())) {
             final String status = bean.getCarstatus();
             setStatusTextColor();
             // Matches the raw status string. Any value other than these five sets no label and
-            // leaves the button's text and listener as an earlier bind left them.
+            // leaves the button cleared.
             switch (status) {
                 case "12":
 
@@ -172,19 +193,7 @@
 
                     tvC2bButton.setText("删除");
                     tvC2bButton.setVisibility(View.GONE);
-                    // The delete listener is attached only when a listener exists; otherwise the
-                    // previous click listener stays. A click sends the status string, car id and
-                    // creation time captured at bind time.
-                    if (listener != null) {
-                        tvC2bButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                listener.onDelete("" + status, bean.getCarid(), bean.getCreateTime());
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                    }
+                    setDeleteListener(status, bean, listener);
                     break;
 
                 case "16":
@@ -194,16 +203,7 @@
 
                     tvC2bButton.setText("删除");
                     tvC2bButton.setVisibility(View.GONE);
-                    if (listener != null) {
-                        tvC2bButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                listener.onDelete("" + status, bean.getCarid(), bean.getCreateTime());
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                    }
+                    setDeleteListener(status, bean, listener);
                     break;
             }
 
